Refreshing the completed-tasks list while a search is active shows every row again, even though the search text is still in the box. The rows only narrow down again when the user types something new. There is a second problem. A search that is still running when fresh data arrives can finish afterwards and replace the new rows with matches taken from the old data. The shown rows should always match both the latest data and the last search, whatever order refreshes and searches complete in. Searching should behave exactly as it does today.

The adapter keeps two lists. `allItems` is the source every query scans, and `items` is what the rows show. `setItems` assigns the same reference to both. The filter's `performFiltering` builds a new list from `allItems` on the filter's worker thread, and `publishResults` swaps it into `items` on the main thread. The comment above `setItems` says that this drops any earlier filter. That is accurate, but the dropped filter is the bug. The containing view calls `setItems` whenever it has fresh data, and its search field calls `getFilter().filter(...)` with the lower-cased text. The field keeps its text across a refresh, so after a refresh the list and the search box disagree.

Here is a concrete case. The full set holds A (name "Groceries", author "Joanna") and B ("Work", "Bob"), and the user has typed "ann", so `items` is [A]. A refresh calls `setItems([A, B, C])`, where C is ("Plan", "Hannah"). Today `items` becomes [A, B, C] and all three rows appear under the query "ann". The user expects [A, C].

The second problem comes from the two threads. `performFiltering` reads `allItems` on the worker thread. If `setItems` runs on the main thread between the start of the scan and `publishResults`, the published list is built from the old full set. Take the user typing "wo" while the set is [A, B]. The worker keeps [B]. Meanwhile `setItems([A', B', C'])` arrives, and then `publishResults` sets `items` to [B], which is an object from the previous data. The new rows never appear until the next keystroke. The empty-query branch has the same flaw, because it publishes the `allItems` reference it read at scan time, so an empty query can restore a stale list. The field also has no `volatile`, so the worker is not even guaranteed to see the latest assignment.

Fixing the refresh case means the adapter has to remember the query it last showed. I record it in `publishResults`. That runs on the main thread, as `setItems` probably does, and it sees the result of every `filter` request, because `getFilter` returns a new filter on each call and nothing drops superseded requests. I store it as `currentQuery`. A null or empty value means no query, which matches the existing rule that an empty constraint shows the full set.

With a query on record, `setItems` can compute the shown rows at once. The matching logic currently lives inline in `performFiltering`, so I move it into one private static method, `applyQuery(source, constraint)`. Both the filter and `setItems` use it, which guarantees that a refresh and a typed query select rows the same way. The method returns `source` itself for a null or empty constraint and otherwise returns a new list of matches. The rule is unchanged: a lower-cased substring test on name or author, with a null field never matching. The Joanna example in the comment moves along with the logic.

I considered running `getFilter().filter(currentQuery)` from `setItems` to reapply the search asynchronously instead. It would flash the unfiltered rows for a frame, because the caller probably notifies right after `setItems`. It would also leave `getItem` returning unfiltered rows until the worker finishes, so a click during that gap could hit the wrong task. Filtering synchronously in `setItems` costs one pass over a list that the worker already scans on every keystroke, and it keeps `items` consistent from the moment `setItems` returns.

For the race, `publishResults` has to know which full set the result came from. `FilterResults.values` is a single object, so `performFiltering` now reads `allItems` once into a local variable. It scans that local list and hands back a small holder with both the scanned source and the kept rows. `publishResults` compares the holder's source with the current `allItems` by reference. If they are the same, it uses the kept rows. If `setItems` has replaced the set in the meantime, it runs `applyQuery` on the current set on the main thread. That re-run is rare and bounded by the same scan the worker does. Comparing by reference is right here, because `setItems` is the only thing that reassigns `allItems`. I also mark `allItems` `volatile` so the worker's single read sees the latest assignment.

Replaying the two examples under the new code gives the right rows. After "ann" has been published, `setItems([A, B, C])` sets `allItems` to the new list and `items` to [A, C], since "joanna" and "hannah" both contain "ann". In the race, the holder's source is the old [A, B], which differs from the new `allItems`, so `publishResults` shows `applyQuery([A', B', C'], "wo")`, which is [B'], taken from the current data.

Some behaviour stays as it is today. With no query, `setItems` still makes `items` and `allItems` the same reference. That probably matters if the view mutates the list it passed and then notifies without calling `setItems` again, so I deliberately do not copy the list. A null list still leaves `items` null, because `applyQuery` returns a null source unchanged, and `getItemCount` and `getItem` already handle null. A query against a null set used to throw on the worker thread and now quietly yields null. If the worker throws, the platform publishes results with null `values`. In that case I keep today's outcome of a null `items` rather than retrying on the main thread, since retrying could move a data-driven crash onto the UI thread. `setItems` still does not notify, and `publishResults` still calls `notifyDataSetChanged`.

Some comments become false and need rewriting. The file header currently says `setItems` makes one list both sets. The field comment needs to mention `currentQuery` and why `allItems` is volatile. The `setItems` comment needs to say that an active search now survives a refresh. The `publishResults` comment needs to describe the re-run against replaced data. The inline matching comment moves into the helper's documentation.

A test should first publish a filter, then call `setItems` with a larger list, and check that `getItemCount` and `getItem` reflect only the matches. It should then publish an empty query and check that the full new set returns. A second test can call `performFiltering` directly, call `setItems` with a different list, and then feed the stale results to `publishResults`. It should assert that the shown rows come from the new list. A third case should check that, with no query ever published, `getItem` after `setItems` still returns entries of the very list that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows NuggetData rows in a RecyclerView and filters them by text through the Filterable
- * contract. setItems makes one list both the full set and the shown set. The filter builds a new
- * shown list from the full set and swaps it in, leaving the full set untouched so that an empty
- * query restores it. A click on a row's more button reaches the listener found at attach time,
- * with the row's item and current position.
+ * contract. setItems replaces the full set and shows it through the last published query, so data
+ * arriving during a search stays filtered. The filter builds a new shown list from the full set and
+ * swaps it in, leaving the full set untouched so that an empty query restores it; a result built
+ * from a full set that setItems has since replaced is redone against the current one. A click on a
+ * row's more button reaches the listener found at attach time, with the row's item and current
+ * position.
  */
 package com.renrirel.knownuggetssdk.feed.adapters.completed;
 
@@ -40,19 +42,22 @@
 
     /**
      * allItems is the unfiltered source every query scans; items is what the rows show and what
-     * getItem and clicks read.
+     * getItem and clicks read. allItems is read on the filter's worker thread, hence volatile.
+     * currentQuery is the last query the filter published; null or empty means no query.
      */
-    private List<NuggetData> allItems = new ArrayList<>();
+    private volatile List<NuggetData> allItems = new ArrayList<>();
     private List<NuggetData> items = new ArrayList<>();
+    private CharSequence currentQuery;
     private NuggetActionListener actionListener;
 
     /**
-     * Both fields get the same reference, so this drops any earlier filter; a later filter call
-     * replaces items only.
+     * With no query active, both fields get the same reference. While a query is active, items
+     * becomes a new list of the given list's matching rows, so a refresh during a search keeps the
+     * search applied; a later filter call replaces items only.
      */
     public void setItems(List<NuggetData> items) {
-        this.items = items;
         this.allItems = items;
+        this.items = applyQuery(items, currentQuery);
     }
 
     public NuggetData getItem(int position) {
@@ -90,39 +95,67 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the rows of source that match constraint. A null or empty query, or a null source,
+     * gives source itself. Matching is a lower-cased substring test on the list's name or its
+     * author's name. For example, query "Ann" keeps an item by author "Joanna", since "joanna"
+     * contains "ann"; a null name or author just doesn't match.
+     */
+    private static List<NuggetData> applyQuery(List<NuggetData> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) return source;
+        List<NuggetData> filtered = new ArrayList<>();
+        String query = constraint.toString().toLowerCase();
+        for (NuggetData item : source) {
+            String name = item.getNugget().getName();
+            String author = item.getNugget().getAuthorName();
+            if ((name != null && name.toLowerCase().contains(query))
+                    || (author != null && author.toLowerCase().contains(query))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the full set it scanned and the rows it kept.
+     */
+    private static final class FilterOutcome {
+        final List<NuggetData> source;
+        final List<NuggetData> shown;
+
+        FilterOutcome(List<NuggetData> source, List<NuggetData> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query shows the full set again.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = allItems;
-                } else {
-                    List<NuggetData> filtered = new ArrayList<>();
-                    // Matching is a lower-cased substring test on the list's name or its author's
-                    // name. For example, query "Ann" keeps an item by author "Joanna", since
-                    // "joanna" contains "ann"; a null name or author just doesn't match.
-                    String query = constraint.toString().toLowerCase();
-                    for (NuggetData item : allItems) {
-                        String name = item.getNugget().getName();
-                        String author = item.getNugget().getAuthorName();
-                        if ((name != null && name.toLowerCase().contains(query))
-                                || (author != null && author.toLowerCase().contains(query))) {
-                            filtered.add(item);
-                        }
-                    }
-                    results.values = filtered;
-                }
+                // Reads the full set once, so the scan and the outcome refer to the same list even
+                // if setItems replaces it meanwhile. A null or empty query shows the full set again.
+                List<NuggetData> source = allItems;
+                results.values = new FilterOutcome(source, applyQuery(source, constraint));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering, replacing the shown list and
-                // redrawing all rows.
-                items = (List<NuggetData>) results.values;
+                // redrawing all rows. If setItems replaced the full set while the worker scanned,
+                // the outcome belongs to the old data, so the query runs again on the current set.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = constraint;
+                if (outcome == null) {
+                    items = null;
+                } else if (outcome.source == allItems) {
+                    items = outcome.shown;
+                } else {
+                    items = applyQuery(allItems, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
